The delivery screen test proves only one way of picking the package to hand over: pressing the BARCODE button and scanning the code. The other route, reading the package's RFID tag, is exercised only for the refusal of a package that was not received. Nothing shows that a received package read by its tag reaches the identification dialog, is signed for, leaves the list and is uploaded with its identification and signature. That path should be covered too, without copying the whole dialog and upload sequence a second time.

The test class today has a single case, aReceivedPackageIsSignedForAndItsDeliveryUploaded. It opens the delivery screen from the menu and checks that exactly one package is listed. It reads the tag "990000000000000000000022" and expects the not-received refusal dialog. It then clicks the BARCODE button, scans "PU-0021", fills the identification dialog, signs, and checks that the list is empty. Finally it drives SyncActivity to upload and checks the first entry of PackageIds in the set_pickup_delivered_package_notification request.

The gap is that a tag read is only ever shown to reject something. A reader-connected screen whose main input is the RFID reader should also accept a received package that is read by its tag. If that path broke, for example if a tag read stopped opening the identification dialog or picked the wrong package, this class would still pass. The barcode path and the tag path probably share most of the screen's code, but not the entry point, and the entry point is what I want to pin down.

For the EPC of the received package, I rely on what the setUp comment already states: package EPCs begin with the PackageEpcHeader "99", as the existing read does. The refused read is "990000000000000000000022", and the refusal is for a package that was not received. The received package has id 21, per the PackageId assertion. So its tag is probably "990000000000000000000021", and that is the value I will read. That still has to hold for how the screen decodes package ids from EPCs. The existing read strongly suggests the same layout with the id in the trailing digits.

The obvious way to add the case is to copy the existing test and swap the scan for a read. That would duplicate about fifteen lines: the identification dialog handling, the idle-then-sign sequence, and the SyncActivity upload with its waitFor. Instead I pull three private helpers out of the existing test. openDelivery opens the screen through openFromMenu with the same "DELIVER_PICKUP" permission and button id. identifyAndSign takes the text to type, fills edit_pickup_identification, presses the positive button, idles and signs. uploadDeliveredPackage performs the sync upload and returns the first PackageIds entry. The existing test then calls these helpers, and every one of its assertions stays exactly as it is. No check is loosened.

I keep the comment about idling before the signature inside identifyAndSign, because it explains the ordering that still happens there. The setUp comment says the EPC "read below does". With two reads across two tests it becomes "the EPC reads below do". The file header describes "The test" and a single flow, so I extend it to name the second test and say that each test uploads and inspects the request.

The new case opens the screen and asserts one listed package, like the first. It then reads "990000000000000000000021". The read helper takes a condition to wait for alongside the EPCs. For the refusal the condition is isDialogShown with a message. Here there is no message to match. So I wait until the latest dialog is an AlertDialog that contains edit_pickup_identification, which is the dialog identifyAndSign then works on. Checking for the identification field rather than just any dialog keeps the test from racing ahead on some unrelated dialog. ShadowDialog is reset per test under Robolectric, so no dialog from the other case can satisfy it.

After identifyAndSign("ID 7788") the list must be empty. The upload must carry PackageId 21 and PickupIdentification "ID 7788", with a non-empty SignatureImage. I use a different identification string from the barcode case on purpose. If both tests typed "ID 4455", a stale value would be harder to tell apart from a real one when reading failures.

Consider the received tag "990000000000000000000021" with the BARCODE button not pressed. Under the present file nothing reads it, so no assertion covers what happens. Under the new test, the expected result is an identification dialog, then an empty list after signing, then an upload whose first entry has PackageId 21 and PickupIdentification "ID 7788". For the barcode input "PU-0021" after pressing BARCODE, the first test's outcome is unchanged: PackageId 21 and "ID 4455" in the upload, and zero packages left listed.

Edge cases. The read condition must not be met by the refusal dialog. In the new test there is no earlier read of package 22, so the latest dialog can only come from this read. If the screen wrongly refused package 21, the latest dialog would lack edit_pickup_identification and the read would time out. That is the failure I want. The lambda passed to read is a plain boolean expression, like the existing isDialogShown call, so it fits whatever supplier type read accepts.

The helpers declare throws Exception. The JSON accessors throw checked exceptions, and I do not want to guess whether openFromMenu or waitFor do. Both tests already declare throws Exception, so callers are unaffected. uploadDeliveredPackage keeps the same sequence as before: build and set up SyncActivity, navigate to btn_sync_upload_delivered_packages, confirm the dialog's positive button, and wait for the upload. So the first test still sends the same request in the same order.

Nothing outside this class changes. No production code, server stub behaviour or stored format is touched. The RetailServer is started per test in setUp and stopped in tearDown. Each test therefore sees a fresh upload list, and get(0) in the helper refers to that test's own delivery. The package repository is seeded the same way for both tests. It holds package 21 in state 5 and the others in state 15, which is why both start with one listed package.

What the new case pins down is narrow. A tag read of a received package, without the barcode mode, selects that package and leads to the same identification-and-signature flow as a scan. The resulting delivery is uploaded with the right id and the typed identification. Together with the existing refusal read, this covers both outcomes of a tag read on this screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the pickup delivery flow under Robolectric. setUp points the licence at a RetailServer,
  * copies its PickupPackages records into the local package repository (received ones in state 5,
- * the rest in 15, each with its barcode) and connects the reader. The test opens the delivery
+ * the rest in 15, each with its barcode) and connects the reader. The first test opens the delivery
  * screen, has a package that was not received refused when its tag is read, and then selects the
- * received package by barcode, enters an identification and signs. Finally it uploads the delivery
- * from SyncActivity and inspects the set_pickup_delivered_package_notification request.
+ * received package by barcode, enters an identification and signs. A second test selects the same
+ * package by reading its tag instead. Each test then uploads the delivery from SyncActivity and
+ * inspects the set_pickup_delivered_package_notification request.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -56,8 +57,8 @@
     @Before
     public void setUp() throws Exception {
         server = new RetailServer().start(0);
-        // Package EPCs in these tests begin with the PackageEpcHeader given here, as the EPC read
-        // below does.
+        // Package EPCs in these tests begin with the PackageEpcHeader given here, as the EPC reads
+        // below do.
         storeLicence(context, new JSONObject().put("BaseUrl", server.getBaseUrl()).put("ClientId", 2)
                 .put("EpcHeader", "30").put("PackageEpcHeader", "99"));
         new AccountManager(context).setUserToken("tok-demo-7f3a");
@@ -83,8 +84,7 @@
 
     @Test
     public void aReceivedPackageIsSignedForAndItsDeliveryUploaded() throws Exception {
-        DeliveryPackagesToCustomerActivity delivery = openFromMenu("DELIVER_PICKUP",
-                R.id.button_delivery_packages_to_customer, DeliveryPackagesToCustomerActivity.class);
+        DeliveryPackagesToCustomerActivity delivery = openDelivery();
         ListView packages = delivery.findViewById(R.id.list_items);
         // Only one of the stored packages is listed as ready to be handed over.
         assertEquals(1, packages.getAdapter().getCount());
@@ -97,20 +97,11 @@
         delivery.findViewById(R.id.BARCODE).performClick();
         scan("PU-0021");
         // The scan opens the dialog that asks for the customer's identification.
-        AlertDialog identification = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) identification.findViewById(R.id.edit_pickup_identification)).setText("ID 4455");
-        identification.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work queued by the positive button run before the signature is given.
-        idle();
-        signAndAccept();
+        identifyAndSign("ID 4455");
         // A delivered package leaves the list.
         assertEquals(0, packages.getAdapter().getCount());
 
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        sync.navigateToActivity(R.id.btn_sync_upload_delivered_packages);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !server.getUploads("set_pickup_delivered_package_notification").isEmpty());
-        JSONObject sent = server.getUploads("set_pickup_delivered_package_notification").get(0).getJSONArray("PackageIds").getJSONObject(0);
+        JSONObject sent = uploadDeliveredPackage();
         // The package selected by barcode has id 21, and the identification typed above travels
         // with it.
         assertEquals(21, sent.getLong("PackageId"));
@@ -118,4 +109,51 @@
         // The signature given on the screen is sent as a non-empty image.
         assertFalse(sent.getString("SignatureImage").isEmpty());
     }
+
+    @Test
+    public void aReceivedPackageReadByItsTagIsSignedForAndItsDeliveryUploaded() throws Exception {
+        DeliveryPackagesToCustomerActivity delivery = openDelivery();
+        ListView packages = delivery.findViewById(R.id.list_items);
+        assertEquals(1, packages.getAdapter().getCount());
+
+        // Reading the received package's tag, without the BARCODE button, opens the identification
+        // dialog directly.
+        read(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_pickup_identification) != null,
+                "990000000000000000000021");
+        identifyAndSign("ID 7788");
+        // A delivered package leaves the list.
+        assertEquals(0, packages.getAdapter().getCount());
+
+        JSONObject sent = uploadDeliveredPackage();
+        // The package read by its tag has id 21, and the identification typed above travels with it.
+        assertEquals(21, sent.getLong("PackageId"));
+        assertEquals("ID 7788", sent.getString("PickupIdentification"));
+        assertFalse(sent.getString("SignatureImage").isEmpty());
+    }
+
+    /** Opens the delivery screen from the main menu. */
+    private DeliveryPackagesToCustomerActivity openDelivery() throws Exception {
+        return openFromMenu("DELIVER_PICKUP", R.id.button_delivery_packages_to_customer,
+                DeliveryPackagesToCustomerActivity.class);
+    }
+
+    /** Types the customer's identification into the open dialog, confirms it and signs. */
+    private void identifyAndSign(String identification) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_pickup_identification)).setText(identification);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the work queued by the positive button run before the signature is given.
+        idle();
+        signAndAccept();
+    }
+
+    /** Uploads the delivered packages from SyncActivity and returns the first one sent. */
+    private JSONObject uploadDeliveredPackage() throws Exception {
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        sync.navigateToActivity(R.id.btn_sync_upload_delivered_packages);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !server.getUploads("set_pickup_delivered_package_notification").isEmpty());
+        return server.getUploads("set_pickup_delivered_package_notification").get(0).getJSONArray("PackageIds").getJSONObject(0);
+    }
 }
